Record queries on the cloud are fetched page by page, and each call hands back the whole list gathered so far. Nothing tells the caller whether the page just fetched was the last one, so it has to compare list sizes itself or request a page that brings nothing. The querier should be able to say whether another page of the same request may still bring records. Before any page has arrived it should say yes, and a failed call should leave the previous answer standing. What the existing queries return must stay as it is.

The querier fetches one page per call, and the position of that page comes from `params.getStart() + queryCount * params.getLimit()`. The result passes through `add`, which appends the page to the caller's `records` and returns that same list. At that moment the length of the page is known, and it is the one fact that tells whether the listing has run out. `add` drops it: the return value is the accumulated list, and a null page and an empty page both come back as an unchanged list.

Take a request with start 0 and limit 20, and a `records` list that already holds 40 entries. With `queryCount` 2 the offset is 40, and suppose 7 records arrive. Today the caller gets a list of 47 and nothing else; to learn that this was the end it must have noted the size beforehand and compared the difference with the limit. With the new behaviour the list is still 47 entries long, but the querier also remembers 7, and `hasMore(params)` gives false because 7 is below 20.

I want the querier itself to hold this, because `add` already sees every page that goes through it. Returning a result object with the list and a flag would break the methods that implement `RecordQueryApi`, and asking the provider for a total would cost another request and need a call I know nothing about. Remembering one number in `add` leaves the signatures alone. It does mean `add` can no longer be static, which is harmless for a private helper. The limit is not stored: `hasMore` takes the request and reads the limit from it, so the query methods can go on calling `add` with the same two arguments.

The comparison needs care at its edges. A page of exactly 20 with limit 20 has to count as possibly followed by another, so the test is `>=`. If the device has exactly 40 records, the second page gives true, the third arrives empty, the remembered size becomes 0 and the answer turns false; that one empty request cannot be avoided from the page length alone. An empty or null page must always end the listing, even if a request carries a limit of 0, where 0 `>=` 0 would otherwise say yes forever. Hence the separate `lastPageSize > 0` condition.

Before the first page there is no length to judge by, so I start from `NO_PAGE_YET`, which is -1 and cannot be confused with a real size, and answer true. That lets a caller write a plain loop around the question. When the provider throws `BusinessException`, `add` is never reached and the remembered size stays as it was. After a full page that is what a retry wants. If one querier is reused for a different request whose first page fails, the answer still describes the earlier request, so the method comment has to say so.

`queryByPage` deserves a remark: it passes the request and the offset to `listRecordsByReq`, but no separate limit. The provider probably takes the page size from the request, since the offset is computed from the same limit, but that still has to be checked. If it used a smaller size of its own, a full page would look short. As for callers, the playback manager holds its `new RecordQuerier(deviceEntity)` in a `RecordQueryApi` variable; that keeps compiling and behaving as before, but it needs the concrete type to ask the new question. I leave the interface alone, because other implementations probably exist.

A test should pin down true before any page, true after a full page, false after a short, an empty and a null page, and an unchanged answer after a call that throws. It should also confirm that the returned list is still the caller's own instance with the page appended in order.

@@ -1,7 +1,8 @@
 /*
  * Queries a device's records on the cloud (the SaaS provider), one page per call: the page starts
  * after the pages already fetched (queryCount pages of the request's limit). The device may be
- * unknown (null); the request then carries only what the caller put in it.
+ * unknown (null); the request then carries only what the caller put in it. The querier remembers
+ * how long the last page was, so that hasMore can tell whether a further page is worth a call.
  */
 package recordquery;
 
@@ -15,7 +16,13 @@
 import app.business.ProviderLocator;
 
 public class RecordQuerier implements RecordQueryApi {
+    /** Value of lastPageSize as long as no page has arrived. */
+    private static final int NO_PAGE_YET = -1;
+
     private final DeviceEntity device;
+
+    /** Number of records in the page that arrived last, whichever query fetched it. */
+    private int lastPageSize = NO_PAGE_YET;
 
     public RecordQuerier(DeviceEntity device) {
         this.device = device;
@@ -29,8 +36,11 @@
         return params.getStart() + queryCount * params.getLimit();
     }
 
-    private static List<RecordInfo> add(List<RecordInfo> records, List<RecordInfo> page) {
-        if (page != null) {
+    private List<RecordInfo> add(List<RecordInfo> records, List<RecordInfo> page) {
+        if (page == null) {
+            lastPageSize = 0;
+        } else {
+            lastPageSize = page.size();
             records.addAll(page);
         }
         return records;
@@ -60,4 +70,20 @@
     public List<RecordInfo> queryByPage(RecReqParams params, List<RecordInfo> records, int queryCount) throws BusinessException {
         return add(records, ProviderLocator.getSaasProvider().listRecordsByReq(params, offset(params, queryCount)));
     }
+
+    /**
+     * Tells whether a further page of the same request may bring records. A page as long as the
+     * request's limit may be followed by another; a shorter or empty one is the last. The answer
+     * is true as long as no page has arrived. It always describes the page that arrived last: a
+     * call that fails does not change it, even if that call was for a different request.
+     *
+     * @param params the request of the last query, with the limit it was sent with
+     * @return false if the last page has been fetched
+     */
+    public boolean hasMore(RecReqParams params) {
+        if (lastPageSize == NO_PAGE_YET) {
+            return true;
+        }
+        return lastPageSize > 0 && lastPageSize >= params.getLimit();
+    }
 }
